The level upgrade page tests only follow the happy paths. Every confirmation alert is accepted, and the SKU dialog is always finished with a button. Some paths are never checked. Declining the buy or share confirmation should start nothing and leave the cart alone. Backing out of the SKU dialog should add nothing. Adding the same good in steps should give the same totals as one larger add. The cart badge should show 99 in full and switch to 99+ only after that. These are the everyday ways people change their minds on this page, and a regression in any of them would currently pass unnoticed.

The class drives the level page through a handful of helpers. spec opens the SKU dialog from a row's cart icon. addToCart checks SKU radio 1, taps plus num − 1 times and presses the cart button. alert waits for the newest AlertDialog that is not a ProgressDialog. settled pops the next started activity and returns its skuList extra. Every alert the tests reach is answered with BUTTON_POSITIVE, except the gift list, answered by picking an item, and the already-upgraded notice, whose only button is the negative one. Every SKU dialog the tests open is closed by its cart or buy button.

That leaves four behaviours the page clearly has but nothing pins down. The buy confirmation and the share confirmation are both plain alerts with a positive button. The already-upgraded notice shows these alerts also carry a negative button, and it hides the positive one only in that case. So each confirmation probably offers a cancel. Nothing checks that cancelling starts no activity or that the cart survives it.

The SKU dialog can be dismissed without using either of its buttons, and nothing checks that this adds nothing. It probably matters more whether the quantity raised in an abandoned dialog leaks into the next add. addToCart silently assumes every fresh dialog starts at one unit. The existing sequence of addToCart(0, 2) followed by addToCart(0, 98) and a total of 100 shows that the quantity resets after a successful add. Nothing shows that it resets after a cancel.

The totals are only checked for a single add of two units: ¥178.00 at level price, ¥258.00 at market price, "N值 180" and "还差219N值". A bug that recomputes the bar from the last add instead of the whole cart would pass that test unchanged, because the cart holds just that one add.

The badge is checked only at 1, at 2 and at 100, where it reads "99+". The comment calls 99+ a cap, so the interesting boundary is 99 itself. That is the last value that should print in full.

I will add tests rather than reshape the existing ones. Each existing test reads as one story, and threading cancellations into buyNowAndBuyTheCartGoToSettlement or shareIconOpensTheShareChooser would muddle what a failure there means. The code also suggests another route: widening alert so it can answer with either button. But alert is a waiting helper. Mixing the choice of button into it would make the existing positive clicks read worse. A small separate helper, cancel(AlertDialog), taps BUTTON_NEGATIVE through the existing click helper and asserts the alert is no longer showing. It sits next to alert and gives every cancel path the same check that the dialog really went away.

The first new test is addingTheSameGoodTwiceSumsLikeOneAdd, for accumulation and the badge boundary. One unit of row 0 should give a count of "1", ¥89.00 and ¥129.00. Those are half of the ¥178.00 and ¥258.00 the existing test pins for two units. A second single-unit add should then reproduce exactly the two-unit bar: "2", ¥178.00, ¥258.00, "N值 180", "还差219N值" and a disabled next button. With the page as it should work, both roads end at the same numbers. If totals were taken from the last add, the second step would still show ¥89.00. Then 97 more units bring the cart to 99 and the badge must read "99". One more unit makes 100, which must read "99+". I do not assert the next button at 99, because the N value needed to enable it is not pinned anywhere in this class.

The second test, closingTheSpecDialogAddsNothing, opens row 0's dialog, checks SKU 1, taps plus once and then cancels the dialog directly. After idling, the dialog must be gone and no activity started. Then addToCart(0, 1) must yield a count of "1" and ¥89.00. If the abandoned quantity of two carried over, the same call would show "2" and ¥178.00. The test would then fail on the count wait. I deliberately do not assert the next button's state before anything is in the cart. The buy test clicks it with an empty cart and gets the confirmation, and performClick fires listeners regardless of the enabled flag, so its initial state tells me nothing reliable.

The third test, cancellingTheBuyConfirmationKeepsTheCart, mirrors the cart half of the buy test. It adds two units of row 1, waits for the next button to enable, opens the confirmation and checks its message is GIFT_TIP. Then it cancels. No activity may be started, the badge must still read "2" and the button must still be enabled. Buying must then resume normally: a second tap, a positive answer and settled returning SKU 100201 with quantity 2, the same values the existing test expects for that cart.

The fourth test, cancellingTheShareConfirmationSharesNothing, taps the share icon, cancels and asserts nothing was started. Then it asks again, confirms, and expects an ACTION_CHOOSER intent. Asking again is what proves the cancel left the page in a usable state rather than merely doing nothing.

The main edge case is the fast-tap guard. The gift test shows that ButtonUtil swallows a second tap within one second. It also shows that the Robolectric clock does not move between taps unless the test advances it. I do not know whether the share icon or the next button go through that guard. The existing buy test taps the next button twice without advancing the clock and still succeeds, which suggests that button is unguarded, but that is an inference. So before each repeated tap in the new tests I advance the main looper by two seconds with idleFor, exactly as the gift test does. That costs nothing if there is no guard and keeps the test honest if there is one.

Another subtlety is alert after a cancel. The cancelled alert is still an AlertDialog, so alert could in principle return it again. After the second tap, though, the new confirmation becomes the latest dialog, just as happens in the existing buy test between its two confirmations. And cancel has already asserted the old one is not showing. settled also checks levelType 10, which holds for every new buy path since they all open level 10.

No existing assertion changes. The file's opening comment lists what the helpers drive and what the tests cover. It gains cancel among the helpers, and the coverage list gains cancelled confirmations, abandoned SKU dialogs, repeated adds and the badge boundary, so it stays true. No new imports are needed. AlertDialog, Dialog, RadioGroup, Duration, List, GoodSku and the BUTTON_NEGATIVE static import are all already present.

@@ -2,10 +2,11 @@
  * Robolectric tests of the level upgrade page against a local shop API server started fresh for
  * each test. Answers arrive asynchronously, so waitUntil idles the main looper and polls until a
  * condition holds. open launches the page with an optional levelType and waits for every
- * server-fed part. spec, addToCart, alert and settled drive the SKU dialog, the confirmation
- * alerts and the hand-off to settlement. The tests cover titles and colours per level, paging,
- * teardown during loading, cart totals, buying, gift picking, sharing, the already-upgraded case
- * and the cart shortcuts.
+ * server-fed part. spec, addToCart, alert, cancel and settled drive the SKU dialog, the
+ * confirmation alerts and the hand-off to settlement. The tests cover titles and colours per
+ * level, paging, teardown during loading, cart totals and their build-up over repeated adds, the
+ * badge cap, buying, gift picking, sharing, backing out of the SKU dialog and of the buy and share
+ * confirmations, the already-upgraded case and the cart shortcuts.
  */
 package com.dorrivik.dmhw.activity.level;
 
@@ -129,6 +130,12 @@
         // the wanted alert.
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Taps the alert's negative button, which must close it without going anywhere.
+        click(dialog.getButton(BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     private List<GoodSku> settled() throws Exception {
@@ -228,6 +235,47 @@
     }
 
     @Test
+    public void addingTheSameGoodTwiceSumsLikeOneAdd() throws Exception {
+        open(10);
+        // One unit costs half of the two-unit totals.
+        addToCart(0, 1);
+        waitUntil(() -> "1".equals(s(a.tv_cart_count)));
+        assertEquals("¥89.00", s(a.tv_sum_price_level));
+        assertEquals("¥129.00", s(a.tv_market_price));
+        // A second single unit must give the same bar as adding two units at once.
+        addToCart(0, 1);
+        waitUntil(() -> "2".equals(s(a.tv_cart_count)) && "N值 180".equals(s(a.tv_vzhi_value)));
+        assertEquals("¥178.00", s(a.tv_sum_price_level));
+        assertEquals("¥258.00", s(a.tv_market_price));
+        assertEquals("还差219N值", s(a.btn_level_next));
+        assertFalse(a.btn_level_next.isEnabled());
+
+        // 97 more makes exactly 99, the last count shown in full; one more tips the badge to 99+.
+        addToCart(0, 97);
+        waitUntil(() -> "99".equals(s(a.tv_cart_count)));
+        addToCart(0, 1);
+        waitUntil(() -> "99+".equals(s(a.tv_cart_count)));
+    }
+
+    @Test
+    public void closingTheSpecDialogAddsNothing() throws Exception {
+        open(10);
+        // Choosing a SKU and raising the quantity, then backing out of the dialog, adds nothing
+        // and starts nothing.
+        Dialog d = spec(0);
+        ((RadioGroup) d.findViewById(R.id.rg_sku)).check(1);
+        click(d.findViewById(R.id.btn_sku_add));
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A later add of one unit counts only that unit, not the abandoned quantity.
+        addToCart(0, 1);
+        waitUntil(() -> "1".equals(s(a.tv_cart_count)));
+        assertEquals("¥89.00", s(a.tv_sum_price_level));
+    }
+
+    @Test
     public void buyNowAndBuyTheCartGoToSettlement() throws Exception {
         open(10);
         // With an empty cart, the confirmation still shows the gift rule, but confirming only
@@ -252,6 +300,29 @@
         click(a.btn_level_next);
         click(alert().getButton(BUTTON_POSITIVE));
         skus = settled();
+        assertEquals("100201", skus.get(0).getSkuId());
+        assertEquals(2, skus.get(0).getNum());
+    }
+
+    @Test
+    public void cancellingTheBuyConfirmationKeepsTheCart() throws Exception {
+        open(10);
+        addToCart(1, 2);
+        waitUntil(() -> a.btn_level_next.isEnabled());
+        click(a.btn_level_next);
+        AlertDialog confirm = alert();
+        assertEquals(GIFT_TIP, shadowOf(confirm).getMessage().toString());
+        cancel(confirm);
+        // Nothing is started and the cart still holds both units, so buying can resume.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("2", s(a.tv_cart_count));
+        assertTrue(a.btn_level_next.isEnabled());
+
+        // Moving the clock past the double-tap window keeps the second tap from being swallowed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(a.btn_level_next);
+        click(alert().getButton(BUTTON_POSITIVE));
+        List<GoodSku> skus = settled();
         assertEquals("100201", skus.get(0).getSkuId());
         assertEquals(2, skus.get(0).getNum());
     }
@@ -298,6 +369,20 @@
     }
 
     @Test
+    public void cancellingTheShareConfirmationSharesNothing() throws Exception {
+        open(10);
+        click(a.findViewById(R.id.iv_right));
+        cancel(alert());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Asking again, outside the double-tap window, and confirming still opens the chooser.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(a.findViewById(R.id.iv_right));
+        click(alert().getButton(BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void userAlreadyAtTheLevelCanOnlyLeave() throws Exception {
         // With the server reporting grade 1, opening level 10 brings up a notice with only a
         // dismiss button, which closes the page.
